Two kinds of failure in the status bar helper are badly handled today.

If a vendor's `setStatusBarDarkIcon` hook exists but throws, the call is written off and the status bar stays as it was, even though a working fallback path exists. The printed trace also shows only the reflection wrapper, not the hook's own exception.

Other reflective steps can throw exceptions nobody catches. A `statusBarColor` field that is not an int, or a refused lookup during class initialization, can crash the caller or make the class unusable.

Failures should be reported clearly and then fall through to the next mechanism.

`setStatusBarDark` has two separate paths. When `darkIconIntMethod` was found at class load, it hands the raw color to that method and does nothing else. Only when the method is absent does it compute the luminance-based `dark` value and go on to `applyDarkIcon`, `applyStatusBarColor` or `setDarkIconFlag`. Presence is the only thing checked. If the hook throws, the `InvocationTargetException` is printed and the method returns, so the status bar is left untouched. Yet the luminance path right below would have done the job. `applyDarkIcon` has the same shape one level down: a boolean hook that throws ends the attempt, and the window-flag fallback is never reached, even when `useWindowFallback` is true.

Take 0xFF0000FF on a device whose int hook throws at runtime. Today the caller gets a printed wrapper trace and an unchanged bar. After the change, the failure is reported and luminance is computed: blue weighs 255 * 15 = 3825, and 3825 >> 7 is 29. Since 29 is under 50, `dark` is true and the normal sequence runs. With 0xFFFF0000, red gives 9690 >> 7 = 75, `dark` is false, and the same fallback runs.

I want one small private helper that invokes a hook and returns whether it completed. `setStatusBarDark` and `applyDarkIcon` both need exactly that, and with a boolean result the fallback reads as "present and succeeded, else continue". Putting a fallback inside each catch block would duplicate the luminance branch, or force `applyDarkIcon` to call the window code from two places. I also considered nulling the static `Method` after a failure so later calls skip it. That adds state, and it would hide a hook that fails only in some activity states, so I keep it stateless.

The helper also improves the message itself. For an `InvocationTargetException` it prints the cause when there is one, so the trace shows what went wrong inside the hook, not just the wrapper. `IllegalAccessException` and `IllegalArgumentException` are printed as they are. An `IllegalArgumentException` is possible if a vendor hook's parameter type is not what the lookup implied, and today it would escape `setStatusBarDark` entirely. I do not catch `NullPointerException` for a null activity. The fallback paths call `activity.getWindow()` anyway, so swallowing it would only move the crash.

The second problem is in `setStatusBarColorField`. It catches only `IllegalAccessException`, but `Field.getInt` and `Field.set` throw `IllegalArgumentException` when the field's type does not convert to int. When `setStatusBarDark` reaches it through `applyStatusBarColor`, the outer catch there absorbs it. When it comes through `applyDarkIcon` → `setDarkStatusBarIcon` on API 23 and above, nothing catches it, and it ends up in the activity. Widening that catch to include `IllegalArgumentException` makes a mismatched field behave like an inaccessible one: reported, and the params left alone. The only write in that method happens only after `getInt` succeeds, so a failing read never leaves the params half-written.

The static initializer is the third spot. `getMethod` and `getField` can throw `SecurityException`. An unchecked exception escaping a static block turns into `ExceptionInInitializerError`, and every later touch of the class then fails with `NoClassDefFoundError`. That is far worse than one missing hook. Adding `SecurityException` to the three lookup catches makes a refused lookup behave exactly like a missing member: the static stays null and the callers' null checks take over.

The last try in that block also reads the constant with `getInt(null)`. If the field exists but is not a static int, that call throws `IllegalArgumentException` or `NullPointerException`, and neither is caught today. I catch `RuntimeException` alongside the two checked exceptions there. That also covers `SecurityException`, and it fits because the fallback is simply leaving `systemUiLightFlag` at 0. The comment that says a missing constant keeps 0 gets a sentence saying a mistyped one does too. The header comment above the lookups gets the `SecurityException` note.

The order constraint in `setStatusBarDark` stays. `applyDarkIcon(activity, dark, dark)` still runs before `applyStatusBarColor`. The comment explaining why the window fallback's zero write must come first is still accurate, because the fallback path is unchanged; it is only reachable in more cases now. The `else` branch without the color field still calls `setDarkIconFlag`, which still passes `true` for the fallback. Because the int-hook case now returns early instead of using `else`, the rest of the body moves out one indentation level. Its logic is the same.

The method's Javadoc currently says that with the int method present "nothing else runs". That becomes false when the call fails, so I reword it to say the luminance path runs in that case. The `applyDarkIcon` Javadoc likewise says it falls back only when the boolean method is missing, so it needs to mention a failed call as well. Neither public signature changes. `setStatusBarDark` keeps its parameters and return type, and the helper is private. Nothing in the program appears to call into this class from outside, but the public names stay as they are regardless.

Passing the color through an `Object` parameter in the helper is safe. It is boxed to `Integer`, and `Method.invoke` unboxes it for an `int` parameter, the same as the varargs call does today. The `boolean` case works the same way.

A test should pin down a few things. With a stub hook that throws, `setStatusBarDark` must still reach the window-flag path for a dark color, and for 0xFF0000FF it must set the light-status-bar bit on API 23 and above. With a hook that succeeds, no window attributes may be touched. If `statusBarColorField` refers to a non-int field, `setDarkStatusBarIcon` must return normally instead of throwing. A successful hook call must still short-circuit everything, exactly as before.

@@ -54,36 +54,51 @@
     transient Activity ownerActivity;
 
     /**
-     * With the int-taking method present, the raw color is handed over and nothing else runs.
-     * Otherwise dark is true when luminance is under 50: 0xFF0000FF scores 29 and counts as dark,
-     * while 0xFFFF0000 scores 75 and does not.
+     * With the int-taking method present, the raw color is handed over and nothing else runs as
+     * long as that call completes. If the call fails, the failure is reported and the color is
+     * handled as if the method were missing. Otherwise dark is true when luminance is under 50:
+     * 0xFF0000FF scores 29 and counts as dark, while 0xFFFF0000 scores 75 and does not.
      */
     public static void setStatusBarDark(Activity activity, int statusBarColor) {
-        if (darkIconIntMethod != null) {
-            try {
-                darkIconIntMethod.invoke(activity, statusBarColor);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (darkIconIntMethod != null && invokeDarkIcon(darkIconIntMethod, activity, statusBarColor)) {
+            return;
+        }
+        boolean dark = isDarkerThan(statusBarColor, 50);
+        if (statusBarColorField != null) {
+            // Must run before applyStatusBarColor: from API 23 the window fallback in
+            // setDarkStatusBarIcon writes 0 into statusBarColor, and the later call then
+            // writes the requested color, so swapping them would leave 0. Passing dark as the
+            // third argument allows that fallback only for dark colors.
+            applyDarkIcon(activity, dark, dark);
+            applyStatusBarColor(activity.getWindow(), statusBarColor);
         } else {
-            boolean dark = isDarkerThan(statusBarColor, 50);
-            if (statusBarColorField != null) {
-                // Must run before applyStatusBarColor: from API 23 the window fallback in
-                // setDarkStatusBarIcon writes 0 into statusBarColor, and the later call then
-                // writes the requested color, so swapping them would leave 0. Passing dark as the
-                // third argument allows that fallback only for dark colors.
-                applyDarkIcon(activity, dark, dark);
-                applyStatusBarColor(activity.getWindow(), statusBarColor);
-            } else {
-                // Without the color field only the icons change, and the window fallback is always
-                // allowed.
-                setDarkIconFlag(activity, dark);
-            }
+            // Without the color field only the icons change, and the window fallback is always
+            // allowed.
+            setDarkIconFlag(activity, dark);
         }
     }
 
     private static void setDarkIconFlag(Activity activity, boolean dark) {
         applyDarkIcon(activity, dark, true);
+    }
+
+    /**
+     * Calls one of the setStatusBarDarkIcon hooks and tells whether it completed. An exception
+     * thrown inside the hook is printed through its cause, so the trace shows the hook's own
+     * failure rather than the reflection wrapper.
+     */
+    private static boolean invokeDarkIcon(Method method, Activity activity, Object arg) {
+        try {
+            method.invoke(activity, arg);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+            return false;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -257,24 +272,24 @@
                     statusBarColorField.set(lp, statusBarColor);
                     window.setAttributes(lp);
                 }
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // getInt and set throw IllegalArgumentException when the field is not an int on
+                // this device; it is reported like an access failure instead of escaping to
+                // setDarkStatusBarIcon, which has no handler of its own.
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Prefers the boolean-taking Activity method; without it, it falls back to window flags only
-     * when useWindowFallback is true, and otherwise does nothing.
+     * Prefers the boolean-taking Activity method; when it is missing or its call fails, it falls
+     * back to window flags only when useWindowFallback is true, and otherwise does nothing.
      */
     private static void applyDarkIcon(Activity activity, boolean dark, boolean useWindowFallback) {
-        if (darkIconBoolMethod != null) {
-            try {
-                darkIconBoolMethod.invoke(activity, dark);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (useWindowFallback) {
+        if (darkIconBoolMethod != null && invokeDarkIcon(darkIconBoolMethod, activity, dark)) {
+            return;
+        }
+        if (useWindowFallback) {
             setDarkStatusBarIcon(activity.getWindow(), dark);
         }
     }
@@ -282,31 +297,33 @@
     // Optional status bar hooks, looked up by reflection since they may not exist on every device
     static {
         // Each lookup has its own try, so a missing member leaves only its own static unset;
-        // getMethod and getField find public members only.
+        // getMethod and getField find public members only. A SecurityException from a lookup is
+        // treated like a missing member, so a refused lookup cannot fail class initialization.
         try {
             darkIconIntMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
             e.printStackTrace();
         }
 
         try {
             darkIconBoolMethod = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
             e.printStackTrace();
         }
 
         try {
             statusBarColorField = WindowManager.LayoutParams.class.getField("statusBarColor");
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | SecurityException e) {
             e.printStackTrace();
         }
 
         try {
             Field field = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
             // getInt(null) reads the static constant's value, so on a device whose View lacks it
-            // systemUiLightFlag keeps 0.
+            // systemUiLightFlag keeps 0. A field that is not a static int makes getInt throw an
+            // IllegalArgumentException or NullPointerException, which likewise leaves 0.
             systemUiLightFlag = field.getInt(null);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
             e.printStackTrace();
         }
     }
